The workbook view handler validates every attribute of the element (tab positions, window geometry, scroll and tab-bar flags, visibility) and then throws the parsed results away. Anything that needs to know which sheet tab is active or how the window was sized has to read the raw strings again and repeat the same parsing. The handler should keep the values it has already parsed and make them available once the element has opened. Absent attributes should stay absent, and a failed check should leave nothing half-filled behind. Validation order, thrown exceptions and child handling stay as they are.

Today onStartElement reads thirteen attributes in alphabetical order. For each one that is present it calls parseLongObject, parseIntegerObject, BoolParser.parseBoolean or SheetState.fromXmlValue, and ignores the return value. Only after all of these calls does it hand the event to super.onStartElement. The parsing serves purely as validation: a bad value throws, a good one is computed and dropped. The header comment says as much, since the file only "checks" the attributes.

That is a real gap for a handler whose job is the workbook view. Elsewhere in the program these handlers are collected into a list of WorkbookViewHandler items, which probably means something wants to inspect each view after parsing. At present the objects in that list carry none of what was parsed. Anyone needing activeTab or windowWidth would have to keep the Attributes object around and repeat the same calls, with the risk of parsing differently from the validation.

I considered a typed field and getter for each of the thirteen attributes. It would roughly triple the size of the class, and it would commit the class to exact field types for the values from BoolParser and SheetState, whose return types I would rather not pin down here. One map from attribute name to the parsed object records exactly what the existing calls return, whatever it is. It needs no change to the parse calls themselves, only to where their results go. A LinkedHashMap keeps the alphabetical order in which the checks run, which makes the contents predictable for a test. Absent attributes simply get no entry, matching the existing "skipped when absent" rule.

Failure handling is the main edge case. The existing comment notes that a throw at "activeTab" leaves the later attributes unchecked and the base call unreached. If I wrote straight into a field, a failure halfway would leave a mix of fresh entries and entries from an earlier start event if the handler were reused. So the method first resets the published map to Collections.emptyMap(), fills a local LinkedHashMap, and publishes Collections.unmodifiableMap of it only after the last check and before super.onStartElement. A caller therefore sees either the complete set from a successful start or an empty map, never a partial one.

The getter returns that map directly. Both emptyMap and unmodifiableMap already refuse modification, so no copy is needed. The field starts as emptyMap, so a handler that has never seen a start event also reports an empty map rather than null.

Nothing else moves. Each parse call keeps its argument and its position, so the same inputs throw the same exceptions in the same order. The base call still comes last, and reportAttachError is untouched: it still returns early only for namespace code 28 with id 1036 and stores nothing from that child. The constructor signature stays as it is, so the code that builds these handlers and keeps them in its list compiles unchanged and gets the same objects, now with one extra method. I need three java.util imports, placed before the org.xml.sax ones. I also have to correct the header comment and the method comment, which would otherwise still describe the values as only checked, and extend the inline comment about a throw at "activeTab" to cover the now-empty map.

Take an element with xWindow="240", yWindow="-15" and windowWidth="18000" and nothing else. Today parseLongObject("18000"), parseIntegerObject("240") and parseIntegerObject("-15") run and their results vanish. Then the base class sees the event. With the change the same three calls run in the same order. Afterwards getParsedAttributes holds three entries in the order windowWidth, xWindow, yWindow, each mapped to what its parser returned, and no key for activeTab, visibility or any flag.

Now take activeTab="x" together with minimized="1", and assume parseLongObject rejects "x". Today the exception propagates from the first check, minimized is never read and the base is not called. With the change the behaviour is identical. The map was reset at the top and the local map is never published, so getParsedAttributes is empty even if a previous start event on the same handler had succeeded.

A test should pin down four things. An element with no attributes yields an empty map. A mix of present attributes yields exactly those keys in alphabetical order, with the values the parsers give. A failing value leaves the map empty after an earlier successful start. The returned map rejects put. The existing exception behaviour for bad values also deserves a regression check, since the parse calls now sit inside put.

@@ -1,11 +1,16 @@
 /*
- * Checks the attributes of a workbook view element as it opens and accepts one child id without
- * passing it to the base class. Five flags go through BoolParser, and the remaining values go
- * through the parsers the method comment names; all of these checks finish before ElementBase
- * handles the start event. reportAttachError returns early only for namespace code 28 with id 1036
+ * Checks the attributes of a workbook view element as it opens, keeps the values it parsed, and
+ * accepts one child id without passing it to the base class. Five flags go through BoolParser, and
+ * the remaining values go through the parsers the method comment names; all of these checks finish
+ * before ElementBase handles the start event, and the parsed values are published only once every
+ * check has passed. reportAttachError returns early only for namespace code 28 with id 1036
  * and stores nothing from that child.
  */
 package app.sheet.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +23,10 @@
 
 public final class WorkbookViewHandler extends ElementBase {
 
+    // Values parsed by the most recent successful start event, keyed by attribute name in the
+    // order the checks run; attributes that were absent have no entry.
+    private Map<String, Object> parsedAttributes = Collections.emptyMap();
+
     public WorkbookViewHandler (int ns, ElementId localName) {
         super(ns, localName);
     }
@@ -25,41 +34,46 @@
     /**
      * xWindow and yWindow use parseIntegerObject, while sizes, activeTab, firstSheet and tabRatio
      * use parseLongObject, and "visibility" goes through SheetState. Absent attributes are
-     * skipped, so only those present are checked, each before the base call.
+     * skipped, so only those present are checked, each before the base call. Each checked value is
+     * kept under its attribute name and becomes visible through getParsedAttributes only after all
+     * checks pass.
      */
     @Override
     public final void onStartElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        parsedAttributes = Collections.emptyMap();
+        Map<String, Object> parsed = new LinkedHashMap<String, Object>();
         String raw;
         // The checks run in alphabetical attribute order, so a throw at "activeTab" leaves every
-        // later attribute unchecked and the base call unreached.
+        // later attribute unchecked, the base call unreached and getParsedAttributes empty.
         raw = attributes.getValue("activeTab");
-        if (raw != null) parseLongObject(raw);
+        if (raw != null) parsed.put("activeTab", parseLongObject(raw));
         raw = attributes.getValue("autoFilterDateGrouping");
-        if (raw != null) BoolParser.parseBoolean(raw);
+        if (raw != null) parsed.put("autoFilterDateGrouping", BoolParser.parseBoolean(raw));
         raw = attributes.getValue("firstSheet");
-        if (raw != null) parseLongObject(raw);
+        if (raw != null) parsed.put("firstSheet", parseLongObject(raw));
         raw = attributes.getValue("minimized");
-        if (raw != null) BoolParser.parseBoolean(raw);
+        if (raw != null) parsed.put("minimized", BoolParser.parseBoolean(raw));
         raw = attributes.getValue("showHorizontalScroll");
-        if (raw != null) BoolParser.parseBoolean(raw);
+        if (raw != null) parsed.put("showHorizontalScroll", BoolParser.parseBoolean(raw));
         raw = attributes.getValue("showSheetTabs");
-        if (raw != null) BoolParser.parseBoolean(raw);
+        if (raw != null) parsed.put("showSheetTabs", BoolParser.parseBoolean(raw));
         raw = attributes.getValue("showVerticalScroll");
-        if (raw != null) BoolParser.parseBoolean(raw);
+        if (raw != null) parsed.put("showVerticalScroll", BoolParser.parseBoolean(raw));
         raw = attributes.getValue("tabRatio");
-        if (raw != null) parseLongObject(raw);
+        if (raw != null) parsed.put("tabRatio", parseLongObject(raw));
         raw = attributes.getValue("visibility");
         // "visibility" is the only attribute checked by SheetState.fromXmlValue; like the others,
-        // it is skipped when absent.
-        if (raw != null) SheetState.fromXmlValue(raw);
+        // it is skipped when absent and then has no entry.
+        if (raw != null) parsed.put("visibility", SheetState.fromXmlValue(raw));
         raw = attributes.getValue("windowHeight");
-        if (raw != null) parseLongObject(raw);
+        if (raw != null) parsed.put("windowHeight", parseLongObject(raw));
         raw = attributes.getValue("windowWidth");
-        if (raw != null) parseLongObject(raw);
+        if (raw != null) parsed.put("windowWidth", parseLongObject(raw));
         raw = attributes.getValue("xWindow");
-        if (raw != null) parseIntegerObject(raw);
+        if (raw != null) parsed.put("xWindow", parseIntegerObject(raw));
         raw = attributes.getValue("yWindow");
-        if (raw != null) parseIntegerObject(raw);
+        if (raw != null) parsed.put("yWindow", parseIntegerObject(raw));
+        parsedAttributes = Collections.unmodifiableMap(parsed);
         super.onStartElement(uri, localName, qName, attributes);
     }
 
@@ -79,4 +93,13 @@
         super.reportAttachError(childNs, childLocalName, child);
     }
 
+    /**
+     * Returns the attribute values parsed by the last start event, keyed by attribute name in the
+     * order they were checked. The map is empty before any start event and after a failed check,
+     * and it cannot be modified.
+     */
+    public Map<String, Object> getParsedAttributes () {
+        return parsedAttributes;
+    }
+
 }
